ExifContent holds the encoded tags ready for writing, but it cannot say how many bytes they will take once laid out as a TIFF block. Nothing stops content that is too large for one JPEG APP1 segment. That case only surfaces later as a broken file, or as a failure far from its cause. I want the content to report the size of each IFD, where each IFD starts, and the size of the whole block. Construction should be refused with a clear message when the tags could not fit in a single APP1 segment.

ExifContent today is a plain holder. The constructor copies each element of the raw groups list into an unmodifiable LinkedHashMap from tag name to encoded bytes and keeps the byte order next to it. It checks nothing about the result. Any list of maps is accepted, however large the byte arrays in them are.

The only consumer I know of, the JPEG stream writer, takes the byte order and walks content.groups to emit the data. It then has to work out, on its own, how big each IFD is and where the next one starts. Those are properties of the content, not of the stream. TIFF layout is fixed: an 8-byte header, then per IFD a 2-byte entry count, 12 bytes per entry, a 4-byte next-IFD offset, and every value longer than four bytes stored after the IFD, padded to an even length. The holder already has everything needed to compute that, because the maps are unmodifiable and a Java array's length never changes, even though the arrays themselves are shared.

The real gap is the APP1 limit. The segment length field is two bytes, counts itself, and the payload starts with the six bytes "Exif\0\0". So the TIFF block can be at most 0xFFFF - 2 - 6 = 65527 bytes. Today a caller can hand in, say, a 70000-byte value and the constructor accepts it. Whatever happens then happens in the writer, probably as a corrupt or truncated segment. Refusing such content where it is built keeps the error next to its cause.

I want three public queries on the content. ifdSize(index) returns the bytes one group takes when written. ifdOffset(index) returns where that group starts, counted from the TIFF header, which is the number an IFD pointer tag has to hold. tiffSize() returns the whole block. They take the same indexes as groups (0 for IFD0, 1 for Exif, 2 for GPS), so the groups field comment gains a sentence saying so. The file header comment and the class comment gain a sentence describing the new responsibility.

One convention has to be fixed. An IFD with no tags is counted as zero bytes, because a group with nothing in it is left out rather than written as an empty directory. The GPS group is the obvious case when no location is known. I believe the writer probably behaves that way, but that still has to be checked against it. If it instead writes empty IFDs, the convention here must change with it, or the offsets will disagree.

I considered checking each value against the format in TAG_GROUPS, for example that a SHORT is two bytes or that a RATIONAL is a multiple of eight. That would require reading fields of ExifTagDef from here, and its accessors are not something this class uses today. The size computation needs only the byte arrays and the map sizes, which are already in hand. I also considered caching the total in a field. Since the computation is a short loop over at most a few dozen entries and the inputs cannot change, computing on demand is simpler and cannot go stale.

The constructor keeps its copying loop exactly as it is. After the loop it calls tiffSize() and throws IllegalArgumentException when the result exceeds MAX_TIFF_SIZE. The message carries both numbers, so the caller sees how far over the limit it is. The constructor comment gains that sentence next to the existing note about ClassCastException.

There is a side effect worth naming. Summing the values iterates group.values() as byte[], so a map whose values are not byte arrays now fails with ClassCastException in the constructor rather than later in the writer. That content was never valid, since the field is declared as maps of byte[]. The effect only moves an existing failure earlier.

Here is a worked example. Take IFD0 with Orientation (2 bytes), XResolution (8 bytes) and ExifIFDPointer (4 bytes), and an Exif group with DateTimeOriginal (20 bytes), and an empty GPS group. Today nothing reports a size. With the change, ifdSize(0) is 2 + 3 × 12 + 4 + 8 = 50, because only XResolution goes out of line. ifdSize(1) is 2 + 12 + 4 + 20 = 38, and ifdSize(2) is 0. tiffSize() is 8 + 50 + 38 = 96. ifdOffset(1) is 8 + 50 = 58, the value ExifIFDPointer should carry. ifdOffset(0) is 8, matching the IFD0 offset in the header.

Padding is the second case. A 7-byte ASCII value such as a short model name counts as 8 out-of-line bytes, because odd lengths are rounded up to keep the next value on a word boundary. A value of exactly 4 bytes, such as ExifVersion, counts as 0, because it sits in the entry itself. The boundary is value.length <= 4, so a 5-byte value already goes out of line and counts 6.

For the edge cases, an index outside groups passed to ifdSize throws IndexOutOfBoundsException from List.get, the usual behavior for a bad index. ifdOffset(0) never reads any group. Content that is exactly 65527 bytes is accepted, and one byte more is refused, since the comparison is strictly greater than. Existing callers that build normal camera metadata stay far below the limit, so they construct exactly as before.

A test should pin down the 96-byte example and the 58 offset, the even padding of a 7-byte value, and that a 4-byte value adds nothing. It should also check that an empty group reports 0 and does not shift later offsets. Finally, it should check that a group holding one 70000-byte value makes the constructor throw IllegalArgumentException, while content of exactly MAX_TIFF_SIZE bytes still constructs.

@@ -2,7 +2,8 @@
  * The EXIF tags of one JPEG, fixed for writing: the byte order and the three tag maps (IFD0,
  * Exif, GPS) from tag name to encoded value. TAG_GROUPS is the table of the tags known here, with
  * the IFD each belongs to: the tags toJpegBytes sets, the capture tags a frame's image info sets
- * and the pointers to the Exif and GPS IFDs.
+ * and the pointers to the Exif and GPS IFDs. It also reports how many bytes those maps take as a
+ * TIFF block and refuses content too large for one APP1 segment.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Holds a JPEG's EXIF tags ready for writing, with the byte order their values were encoded in and
  * one read-only tag map per IFD. ExifDataBuilder uses TAG_GROUPS to find each tag's value format
- * and the IFD it belongs to. It then fills three maps that the constructor copies into groups.
+ * and the IFD it belongs to. It then fills three maps that the constructor copies into groups. The
+ * size and offset of every IFD follow from those maps, so a writer can place the IFD pointers.
  */
 public class ExifContent {
     /**
@@ -24,6 +26,18 @@
      * string becomes the four bytes 1, 2, 3, 0.
      */
     public static final String DEFAULT_COMPONENTS_CONFIGURATION = "1,2,3,0";
+
+    /**
+     * An APP1 segment's length field counts itself and is at most 0xFFFF, and the segment starts
+     * with the six bytes "Exif\0\0", so this is the largest TIFF block one segment can carry.
+     */
+    public static final int MAX_TIFF_SIZE = 0xFFFF - 2 - 6;
+
+    /** The TIFF header: byte order mark, the number 42 and the offset of IFD0. */
+    private static final int TIFF_HEADER_SIZE = 8;
+
+    /** Each IFD entry holds tag, format, count and a four-byte value or offset. */
+    private static final int IFD_ENTRY_SIZE = 12;
 
     /**
      * Each entry gives the tag number, name, value format (1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5
@@ -87,11 +101,14 @@
     public final ByteOrder byteOrder;
     /**
      * Index 0, 1 and 2 hold the IFD0, Exif and GPS tags, matching the last field of TAG_GROUPS.
+     * ifdSize and ifdOffset take the same indexes.
      */
     public final List<Map<String, byte[]>> groups;
 
     /**
      * Every element of groups is cast to Map, so a non-map element throws ClassCastException here.
+     * Content whose TIFF block would exceed MAX_TIFF_SIZE throws IllegalArgumentException, since no
+     * single APP1 segment could carry it.
      */
     public ExifContent(ByteOrder byteOrder, List groups) {
         this.byteOrder = byteOrder;
@@ -101,5 +118,52 @@
             // builder changes do not show here; the byte arrays themselves are shared.
             this.groups.add(Collections.unmodifiableMap(new LinkedHashMap<String, byte[]>((Map) group)));
         }
+        int size = tiffSize();
+        if (size > MAX_TIFF_SIZE) {
+            throw new IllegalArgumentException("EXIF data needs " + size + " bytes, more than the "
+                    + MAX_TIFF_SIZE + " one APP1 segment holds");
+        }
+    }
+
+    /**
+     * Returns the bytes the IFD at index takes when written: the entry count, one entry per tag,
+     * the offset of the next IFD and, for each value longer than four bytes, the value itself
+     * padded to an even length. An IFD with no tags takes no bytes, as it is left out.
+     */
+    public int ifdSize(int index) {
+        Map<String, byte[]> group = groups.get(index);
+        if (group.isEmpty()) {
+            return 0;
+        }
+        int size = 2 + group.size() * IFD_ENTRY_SIZE + 4;
+        for (byte[] value : group.values()) {
+            size += outOfLineSize(value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns where the IFD at index starts, counted from the start of the TIFF header, with the
+     * IFDs laid out in groups order right after the header. This is the value an IFD pointer holds.
+     */
+    public int ifdOffset(int index) {
+        int offset = TIFF_HEADER_SIZE;
+        for (int i = 0; i < index; i++) {
+            offset += ifdSize(i);
+        }
+        return offset;
+    }
+
+    /** Returns the size of the whole TIFF block: the header followed by every IFD. */
+    public int tiffSize() {
+        return ifdOffset(groups.size());
+    }
+
+    /** Values of up to four bytes sit in the entry; longer ones are stored after the IFD. */
+    private static int outOfLineSize(byte[] value) {
+        if (value.length <= 4) {
+            return 0;
+        }
+        return value.length + (value.length & 1);
     }
 }
